When the mining overview layout does not match this binding, the failures are hard to trace. If a child such as tl_mining holds the wrong kind of view, or the root is not a LinearLayout, bind throws a bare ClassCastException that names neither the view id nor the root. If a child is missing and its id cannot be turned into a resource name, the real problem is hidden behind a resource lookup error. Every such failure should say which view is at fault, and the existing exception types should stay as they are.

Today bind looks up the ten children in a fixed order. It breaks out of the labelled block on the first one that is null, then turns the id into a resource name for the NullPointerException message. That covers an absent view well. Two other failure paths get no help at all.

The first is a view of the wrong type. Each lookup goes through the generic ViewBindings.findChildViewById, so the check on the type happens at the assignment to the typed local. A layout that puts a plain LinearLayout under tl_mining fails there with the VM's own ClassCastException. That message says roughly that android.widget.LinearLayout cannot be cast to com.flyco.tablayout.SegmentTabLayout. It does not say which id held the view. Three of the children are TextViews and four are LinearLayouts, so the class names alone often do not identify the view. The same bare exception comes from the cast of the root to LinearLayout in the return statement.

The second is the message path for a missing view. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no resource entry, and that replaces the intended "Missing required view" error. The caller then sees a resource error instead of the missing view.

The code already tracks the failing id in the local id before every lookup. That makes it cheap to label the wrong-type case too. A labelled statement can be a try statement, so the block can become missingId: try { ... } with a ClassCastException handler. The lookups keep their current indentation, and break missingId keeps working. One catch around all ten lookups is simpler than converting each lookup to an untyped View plus an instanceof check. That approach would touch every lookup and repeat each expected class a second time.

Java requires id to be definitely assigned before the try for the catch block to read it. So the declaration takes ViewIds.combined_chart as its initial value, and the first in-block assignment goes away. The lookup order is unchanged, so the missing-view message still names the earliest absent view.

The root cast also sits inside the try, so the handler must not blame tv_viewtype, the last id assigned, for a bad root. The handler checks the root first. If rootView is not a LinearLayout, it reports that and the root's class name. Otherwise it looks up the view under id again, which must be non-null because the failed cast only happens on a found view, and reports the resource name and the class it found. Either way the new exception is still a ClassCastException, with the original attached through initCause so the expected type stays in the trace. One corner remains: a layout where both the root and a child have the wrong class gets the root reported. Both are broken, and fixing the root first is a reasonable order. A missing child still breaks out before any cast, so a wrong root plus a missing view still produces the NullPointerException as today.

For the name, a small private helper tries getResourceName and falls back to the hex form of the id on Resources.NotFoundException. Both messages use it, which needs the import of android.content.res.Resources. The helper is private, so nothing outside the class changes shape.

With a valid layout where tl_mining is absent and its id resolves, the message is the same as now: "Missing required view with ID: " followed by the full resource name. If that id were 0x7f0a0123 and unknown to the resources, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". With tl_mining holding a LinearLayout, the new message is "Wrong type for view with ID: " plus the resource name, followed by ", found android.widget.LinearLayout", with the VM's exception as cause.

Tests should pin four cases: a missing child still yields NullPointerException naming it, a wrong-typed child yields ClassCastException naming its id and found class, a non-LinearLayout root yields ClassCastException naming the root's class, and an unresolvable id falls back to the hex form. The comment above the root cast needs a small update so it says the handler reports that failure.

@@ -8,6 +8,7 @@
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,11 @@
   @NonNull
   public static ViewMiningOverviewBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out with its id to report it.
-    int id;
-    missingId: {
+    // id starts at the first lookup so the wrong-type handler below always has a definite value.
+    int id = ViewIds.combined_chart;
+    missingId: try {
       // Lookups follow this order, so the message names the earliest absent view of the ten; if
       // both ll_content and tv_viewtype are missing, it names ll_content.
-      id = ViewIds.combined_chart;
       CombinedChart combinedChart = ViewBindings.findChildViewById(rootView, id);
       if (combinedChart == null) {
         break missingId;
@@ -185,14 +186,42 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout's root is not a LinearLayout.
+      // The root cast fails with ClassCastException if the layout's root is not a LinearLayout;
+      // the handler below reports that case by the root's class.
       return new ViewMiningOverviewBinding((LinearLayout) rootView, combinedChart, llContent,
           llFullScreen, llNosalerate, llShortageunit, rvTjc, tlMining, tvRateunit, tvSaleunit,
           tvViewtype);
+    } catch (ClassCastException e) {
+      // Either the root or the child under id has the wrong class; a bad root is reported first.
+      ClassCastException detailed;
+      if (!(rootView instanceof LinearLayout)) {
+        detailed = new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      } else {
+        // The failed cast means the lookup under id found a view, so found is not null.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        detailed = new ClassCastException("Wrong type for view with ID: "
+            .concat(describeId(rootView, id))
+            .concat(", found ")
+            .concat(found.getClass().getName()));
+      }
+      detailed.initCause(e);
+      throw detailed;
     }
-    // getResourceName supplies the full resource name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex form if the resources do not know it, so an
+   * unknown id never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
